The edit-phone screen loses stored phone numbers. The account keeps them as one comma-separated string, and when that string holds more than five parts, everything after the fifth is missing from the value handed back on save, even if the user changed nothing. An empty part makes it worse: it takes up a field, so a fifth real number can be the one that disappears. Opening and saving must return every stored number in its stored order. Empty parts should not occupy a field, and numbers that do not fit should follow the edited ones unchanged.

This screen takes one comma-separated string from the account, spreads it over five text fields and later joins the fields into a string again. The round trip ought to be safe: if I open the screen and save without typing, I should get every number back. With the present lines that only holds while the stored string splits into at most five parts.

The loss starts in onCreate. The string is split on commas and five separate length checks copy phones[0] to phones[4] into the matching fields. Nothing looks at index 5 or beyond, so those parts go out of scope with the local array. joinPhones then builds its result from the five fields alone and has no means of knowing that anything was left over. The existing comment even says that parts past the fifth are absent from the joined result, so the behaviour is known, but for stored contact data it is a silent deletion.

The second weakness sits in the same block. Parts are matched to fields by raw index, and an inner empty part counts as a part. For "111,,222" that only leaves an odd gap in the second field. In a longer string the gap costs a real number its place, although the account holds no more real numbers than the screen has fields.

Take "101,102,103,104,105,106". Today the fields receive 101 to 105 and joinPhones returns "101,102,103,104,105", so 106 is gone. With the change the same five fields are filled, 106 is held in a list, and the joined text is "101,102,103,104,105,106", identical to what was stored.

Now take "101,,102,103,104,105". Splitting gives six parts, the second of them empty. Today the fields hold 101, nothing, 102, 103 and 104, and the result is "101,102,103,104" with 105 lost. When empty parts are skipped, the five real numbers fill the five fields, nothing is left over, and the result is "101,102,103,104,105". The stray double comma disappears from the result, which already happens today because blank fields contribute nothing to the join.

The most direct alternative is to let the last field carry the remainder, by splitting with a limit of five so that it shows "105,106". That keeps everything visible and needs no extra state. I decide against it because a field meant for one number would then hold several, and whether it accepts a comma or the extra length depends on the layout, which would have to be checked. A field that filtered the text would bring the same loss back in a less obvious form. Adding more fields only moves the limit and needs layout work as well.

So I keep the leftover parts in a list that belongs to the activity, called extraPhones, and have joinPhones append them after the fields. Filling the fields needs a position that advances only when a real number is placed, which does not suit five hard-coded index checks, so I put the five views into an array in their screen order and walk it. The same array serves the join, where five identical blocks become one loop followed by a second loop for the list. The named view fields stay as they are and simply feed the array.

Order matters because the string is positional and a reader of it may treat the first number as the main one. The fields are filled from the front and the list only receives parts once all fields are taken, so fields first and list second reproduces the stored order. If the user clears the first field of the six-number example, the result is "102,103,104,105,106", and once the caller has stored that, the next visit shows 106 in the fifth field. If the user clears every field, the result is "106" rather than an empty string. That is intended: a number the user never saw should not be deleted by clearing others.

The remaining drawback is that the kept numbers are not shown while all five fields are occupied. I accept that here, since the problem to solve is the loss, and showing them would need new text or new views. Clearing a field and saving is enough to bring the next one into view later.

Several inputs should come out just as before. A string of one to five non-empty parts fills the same fields and joins to the same text. An empty stored string never enters the block, so all fields start blank and the list is empty. A string of commas only splits to nothing and leaves the fields blank too. I deliberately keep the plain emptiness test and do not trim: a part or field made of spaces counts as text today, and changing that is a different decision. When the activity is recreated, a new instance starts with an empty list and onCreate fills it from the account again, so the kept numbers do not double up.

On the caller's side, MeDetailAcitvity opens this screen with an explicit intent, and that stays valid. The result keeps its format, a comma-separated string in the "phone" extra, but it can now contain more than five numbers where it could previously be cut short. Since such a string must already have been stored for this to occur, the caller probably copes with it, though it is worth checking how it handles the returned value. The comments also need care: the header, the note beside the split, the description of joinPhones and the remark about index -1 all speak as if the fields were the only source of numbers.

A test should pin the round trip first: set the account's phone to the six-number string, open the screen, save, and expect the identical string in the extra. A second case should use the string with the inner empty part and check both that the fifth field shows 105 and that the result has all five numbers. A third should clear all fields with a sixth number stored and expect only that number, and a fourth should do the same with five or fewer stored and expect an empty string. Together these cover the skipping, the order and the removal of the final comma.

@@ -1,7 +1,8 @@
 /*
  * Edits up to five phone numbers that the account keeps as one comma-separated string. onCreate
- * splits the stored string across five fields in order. Any menu selection joins the non-empty
- * fields back with commas and returns the result to the caller in the "phone" extra with
+ * splits the stored string, skips empty parts and fills five fields in order; numbers that do not
+ * fit are kept aside unchanged. Any menu selection joins the non-empty fields, then the numbers
+ * kept aside, with commas and returns the result to the caller in the "phone" extra with
  * RESULT_OK, then finishes.
  */
 package com.pelvara.app.oa.work.activity;
@@ -17,12 +18,19 @@
 import com.pelvara.design.app.BaseActivity;
 import com.pelvara.lib.account.model.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfilePhoneActivity extends BaseActivity {
     private EditText phoneEdit1;
     private EditText phoneEdit2;
     private EditText phoneEdit3;
     private EditText phoneEdit4;
     private EditText phoneEdit5;
+    // The five fields above in screen order.
+    private EditText[] phoneEdits;
+    // Stored numbers that found no free field, in stored order. joinPhones appends them unchanged.
+    private final List<String> extraPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +41,28 @@
         phoneEdit3 = (EditText) findViewById(R.id.edittext3);
         phoneEdit4 = (EditText) findViewById(R.id.edittext4);
         phoneEdit5 = (EditText) findViewById(R.id.edittext5);
+        phoneEdits = new EditText[] {phoneEdit1, phoneEdit2, phoneEdit3, phoneEdit4, phoneEdit5};
 
         initToolbar();
         setTitle("添加电话");
 
         String phone = Account.getInstance().getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            // split drops trailing empty parts, while an inner one, as in "111,,222", leaves the
-            // second field blank and puts 222 in the third. Parts past the fifth get no field, so
-            // they are absent from the joined result.
+            // split drops trailing empty parts, and the loop skips inner ones, so "111,,222" fills
+            // the first two fields. Numbers that find every field taken go to extraPhones, so that
+            // saving does not lose them.
             String[] phones = phone.split(",");
-            if (phones.length > 0) {
-                phoneEdit1.setText(phones[0]);
-            }
-            if (phones.length > 1) {
-                phoneEdit2.setText(phones[1]);
-            }
-            if (phones.length > 2) {
-                phoneEdit3.setText(phones[2]);
-            }
-            if (phones.length > 3) {
-                phoneEdit4.setText(phones[3]);
-            }
-            if (phones.length > 4) {
-                phoneEdit5.setText(phones[4]);
+            int nextEdit = 0;
+            for (String part : phones) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (nextEdit < phoneEdits.length) {
+                    phoneEdits[nextEdit].setText(part);
+                    nextEdit++;
+                } else {
+                    extraPhones.add(part);
+                }
             }
         }
     }
@@ -83,33 +89,25 @@
     /**
      * Each non-empty field adds its text and a trailing comma, then the final comma is removed, so
      * blank fields leave no gap. For example, the fields "111", "", "222" build "111,222," and
-     * return "111,222", and all-blank fields return an empty string.
+     * return "111,222". The numbers in extraPhones follow the fields in the same way, so the result
+     * is an empty string only when all fields are blank and extraPhones is empty.
      */
     private String joinPhones() {
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(phoneEdit1.getText().toString())) {
-            sb.append(phoneEdit1.getText().toString());
-            sb.append(',');
+        for (EditText phoneEdit : phoneEdits) {
+            String phone = phoneEdit.getText().toString();
+            if (!TextUtils.isEmpty(phone)) {
+                sb.append(phone);
+                sb.append(',');
+            }
         }
-        if (!TextUtils.isEmpty(phoneEdit2.getText().toString())) {
-            sb.append(phoneEdit2.getText().toString());
-            sb.append(',');
-        }
-        if (!TextUtils.isEmpty(phoneEdit3.getText().toString())) {
-            sb.append(phoneEdit3.getText().toString());
-            sb.append(',');
-        }
-        if (!TextUtils.isEmpty(phoneEdit4.getText().toString())) {
-            sb.append(phoneEdit4.getText().toString());
-            sb.append(',');
-        }
-        if (!TextUtils.isEmpty(phoneEdit5.getText().toString())) {
-            sb.append(phoneEdit5.getText().toString());
+        for (String phone : extraPhones) {
+            sb.append(phone);
             sb.append(',');
         }
 
-        // The emptiness check stops charAt from reading index -1 when no field had text.
+        // The emptiness check stops charAt from reading index -1 when nothing was appended.
         if (!TextUtils.isEmpty(sb) && sb.charAt(sb.length() - 1) == ',') {
             sb.deleteCharAt(sb.length() - 1);
         }
